When a step in these publish-screen tests goes wrong, the helpers fail with little to go on. A label that is not on screen, a row that is not laid out, a picker that never opened or a missing text field gives a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A dialog that never appears gives only whatever the wait reports. A picker name that is not listed is ignored silently. Every such failure should name what was expected and what the screen or server actually showed, so a broken run can be understood from its message alone.

These helpers drive whole flows: tap by shown text, tap a row by adapter, wait for a dialog, confirm it, choose a pull-down entry, answer a picker, type into the n-th EditText, and fetch a good from the server. Each one assumes the step before it worked. When that assumption is wrong, the failure appears far from its cause, and usually as an exception type rather than a sentence. I want each helper to check its own precondition and fail with a message that describes the screen, without changing what a passing run does.

In click, find returns null when no TextView shows the text exactly. The next line then calls hasOnClickListeners on null, so a renamed label produces an NPE with nothing about the text. If the text is found but nothing up the tree listens, the loop climbs to the decor view. Its parent is the ViewRootImpl, so the cast to View throws a ClassCastException. I make the first case throw an AssertionError that names the text, the activity class and everything AppRun.texts reports for the root. AppRun.texts is already called that way in the tests and returns a string of bracketed texts. For the second case, the loop checks whether the parent is a View before casting and, if not, names the text and the class of the view that showed it. The matching rule stays exact, first-in-traversal-order, and a found and clickable view is tapped as before.

clickRow has the same two gaps. The adapter lookup can return null, and findViewHolderForAdapterPosition returns null for a row that is not bound. The existing comment already warns about that, but a failure still surfaces only as an NPE on itemView. I keep the holder in a local and, when it is missing, report the position, the adapter class, getItemCount and the number of laid-out children. That separates "the list is empty because the server answer has not arrived" from "the row is off screen". For example, clickRow(pub, m.class_adapter, 5) before the class grid loads fails today with an NPE. With the change it reads "row 5 of … is not bound; the adapter has 0 items and the list lays out 0 rows".

The dialog helpers matter most. Nearly every test awaits a particular Chinese message, and awaitDialog just hands a predicate to AppRun.until. What until throws on timeout is defined elsewhere; it is probably a generic timeout or assertion. Either way it cannot say which dialog was actually up, and that is exactly what tells me whether the check order changed or a different check fired. I add a small describer for the latest dialog: its simple class name, whether it is showing, and its message text, or "without a message" when it has no TextView under android.R.id.message. awaitDialog catches RuntimeException or Error from the wait and rethrows an AssertionError that names the awaited text and that description, with the original as the cause.

I leave dialogText alone. It returns null for a dismissed dialog on purpose, and its contract drives the waiting. Making it more lenient would change what the tests accept. The describer is only used to build messages, so it can afford to be null-safe where dialogText is not.

ok casts the latest dialog to the support AlertDialog. When the latest dialog is the ProgressDialog, or there is none, that is a ClassCastException or NPE. I check for an AlertDialog first and otherwise report the describer's text. I deliberately do not also require isShowing. Some tests call ok right after click, for example in the refused-upload and reshelving tests. Requiring a showing dialog would be a new condition that a passing run might not meet, whereas an instanceof check only replaces an exception that already ends the test.

choose already throws "no " + entry when nothing matches. But matching is on the entry's string form, "=" + entry + "}", so a failure should show those string forms, and I collect them while scanning. The message keeps its "no " + entry start and adds the list. Before the scan, the latest popup window can be null if tapping tvPullDown opened nothing. That currently fails with an NPE on getContentView. I check it and name the entry being chosen. That needs android.widget.PopupWindow imported, which is the only new import.

pick has three silent or opaque spots. If the caller started nothing for a result, started is null. That is the likely outcome when an existing good's tile still shows the "文件将重新选择，是否继续？" question, so the message names the caller and describes the latest dialog. If the picker has no ListView or no Button, the find result is dereferenced directly. Those now fail with the picker's class name.

The bigger gap in pick is the documented one: a name the picker does not list selects nothing and raises no error. The test then fails much later, on a tiles assertion or a server check. That is the hardest kind of failure to trace. I collect the listed items once and fail immediately on any name not among them, printing the list. I use List.contains, which compares name.equals(item), the same comparison as the existing inner loop, so the entry that is tapped does not change. I also update the comment that promised silence. This tightens pick, but every current call names a file that loggedIn writes and that the later assertions prove was picked: two photos, seven photos, cert.png, clip.mp4, empty.mp4 and p2.png. So no passing run is affected.

type builds the full EditText list and indexes into it. An index past the end, or a screen with fewer fields, fails as IndexOutOfBoundsException. I check the bound and report the count plus each field's current text. That shows at a glance which field a test thought was the price. type(pub, 7, "x") on a screen with seven fields then reads "no EditText at index 7 of SuppliersPublishActivity; it has 7: [...]".

good parses get(...).substring(4) blindly. When the server answers 404 or 500 for an unknown id, Gson either fails on the error body or returns an object with null fields. The test then trips later on a null getter. I check that the answer starts with "200 " and otherwise fail with the path and the whole answer. get itself is unchanged, because the refused-upload test relies on it returning non-200 answers for id 21 without throwing.

Edge cases I considered: the lambdas in click and clickRow capture text and adapter, which stay effectively final. The new local for the first matching view in click is not used inside a lambda. The describer can be called when getLatestDialog is null and returns "no dialog". Wrapping in awaitDialog catches Error as well, so an assertion failure from inside the wait is kept as the cause, not hidden. No helper's success path gains a new wait or a different tap, and get, dialogText, find, root and tiles are untouched.

What the change should pin down is mostly negative: all six tests must pass exactly as before. A deliberately wrong label, an extra pick name or a bad index should each produce a readable AssertionError rather than NPE, ClassCastException or IndexOutOfBoundsException. The one real tightening, unlisted picker names, is exercised by every pick call already in the file.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -130,9 +131,21 @@
     /** Taps the shown text: the click reaches the nearest view that listens for clicks. */
     static void click(Activity a, String text) {
         // Takes the first TextView in traversal order whose text matches exactly, then climbs to
-        // the nearest ancestor with a click listener.
+        // the nearest ancestor with a click listener. A missing text fails with every text the
+        // screen shows, so a renamed label and a screen that did not open are easy to tell apart.
         View v = find(root(a), t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\" on " + a.getClass().getSimpleName()
+                    + "; shown: " + AppRun.texts(root(a)));
+        }
+        View shownBy = v;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by " + shownBy.getClass().getSimpleName()
+                        + " but neither it nor any ancestor listens for clicks");
+            }
+            v = (View) v.getParent();
+        }
         v.performClick();
         AppRun.until(() -> true);
     }
@@ -141,7 +154,17 @@
         // Finds the list by its adapter object, not by id; the row at the position must be laid
         // out, because findViewHolderForAdapterPosition only returns bound rows.
         RecyclerView rv = (RecyclerView) find(root(a), v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() == adapter);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (rv == null) {
+            throw new AssertionError("no RecyclerView on " + a.getClass().getSimpleName() + " uses the adapter "
+                    + adapter.getClass().getSimpleName());
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Tells an empty list (data not loaded yet) from a row that is merely not laid out.
+            throw new AssertionError("row " + position + " of " + adapter.getClass().getSimpleName() + " is not bound; the adapter has "
+                    + adapter.getItemCount() + " items and the list lays out " + rv.getChildCount() + " rows");
+        }
+        holder.itemView.performClick();
         AppRun.until(() -> true);
     }
 
@@ -152,12 +175,31 @@
         return d == null || !d.isShowing() ? null : String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
     }
 
+    /** Describes the latest dialog for failure messages: its class, whether it shows, and its message. */
+    static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        View message = d.findViewById(android.R.id.message);
+        return d.getClass().getSimpleName() + (d.isShowing() ? " showing " : " dismissed ")
+                + (message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "without a message");
+    }
+
     static void awaitDialog(String text) {
-        AppRun.until(() -> text.equals(dialogText()));
+        try {
+            AppRun.until(() -> text.equals(dialogText()));
+        } catch (RuntimeException | Error e) {
+            // Names the awaited text and the dialog actually on screen, so a check that fired out
+            // of order shows which message came instead.
+            throw new AssertionError("awaited dialog \"" + text + "\"; latest is " + describeDialog(), e);
+        }
     }
 
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog to confirm; latest is " + describeDialog());
+        }
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> true);
     }
 
@@ -166,17 +208,23 @@
         pullDown.findViewById(R.id.tvPullDown).performClick();
         // The pull-down shows its entries in a popup, and the latest popup window the application
         // recorded is the one just opened.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("tapping the pull-down opened no popup to choose " + entry);
+        ListView list = popup.getContentView().findViewById(R.id.menulist);
+        // The string forms seen are kept, so a missing entry fails with everything that was offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches the entry's string form on "=" + entry + "}", so choosing 手串 does not also
             // match an entry such as 精品手串.
-            if (String.valueOf(list.getAdapter().getItem(i)).contains("=" + entry + "}")) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            offered.add(item);
+            if (item.contains("=" + entry + "}")) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 AppRun.until(() -> true);
                 return;
             }
         }
-        throw new AssertionError("no " + entry);
+        throw new AssertionError("no " + entry + " among " + offered);
     }
 
     /** Answers the picker the caller started, by checking the named files in the picker stand-in. */
@@ -184,19 +232,33 @@
         // Reads the intent that the caller started for a result, and builds whichever activity
         // class that intent names.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            // Tiles of an existing good ask first; a picker that never opened usually means that
+            // question is still waiting, so the latest dialog is named.
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity for a result; latest dialog is "
+                    + describeDialog());
+        }
         Activity picker = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
         ListView list = (ListView) find(root(picker), v -> v instanceof ListView);
+        if (list == null) throw new AssertionError(picker.getClass().getSimpleName() + " shows no list to pick from");
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) listed.add(list.getAdapter().getItem(i));
         for (String name : names) {
+            // List items are compared to the file names by equals; a name the picker does not list
+            // fails here with every listed entry, instead of silently selecting nothing.
+            if (!listed.contains(name)) {
+                throw new AssertionError(picker.getClass().getSimpleName() + " does not list " + name + "; it lists " + listed);
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // List items are compared to the file names by equals; a name not listed selects
-                // nothing and raises no error.
                 if (name.equals(list.getAdapter().getItem(i))) {
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 }
             }
         }
-        find(root(picker), v -> v instanceof Button).performClick();
+        View done = find(root(picker), v -> v instanceof Button);
+        if (done == null) throw new AssertionError(picker.getClass().getSimpleName() + " shows no button to confirm the pick");
+        done.performClick();
         // Returns the picker's result with the original intent, so the caller sees its own request
         // code.
         shadowOf(caller).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -220,8 +282,12 @@
     }
 
     static GoodListResponse.ContentBean good(String id) throws Exception {
+        String answer = get("goods/info?id=" + id);
+        // Anything but 200 fails with the whole answer, instead of parsing an error body into a
+        // good with empty fields.
+        if (!answer.startsWith("200 ")) throw new AssertionError("goods/info?id=" + id + " answered " + answer);
         // substring(4) drops the three-digit code and the space before Gson parses the body.
-        return new Gson().fromJson(get("goods/info?id=" + id).substring(4), GoodListResponse.ContentBean.class);
+        return new Gson().fromJson(answer.substring(4), GoodListResponse.ContentBean.class);
     }
 
     static void type(Activity a, int index, String text) {
@@ -229,6 +295,13 @@
         // The predicate records every EditText and returns false, so find visits the whole tree;
         // indexes follow traversal order, with 0 the description, 1 the name and 2 the price.
         find(root(a), v -> v instanceof EditText && edits.add((EditText) v) && false);
+        if (index >= edits.size()) {
+            // Lists what each field holds now, so a shifted index is easy to spot.
+            List<String> held = new ArrayList<>();
+            for (EditText e : edits) held.add(String.valueOf(e.getText()));
+            throw new AssertionError("no EditText at index " + index + " of " + a.getClass().getSimpleName() + "; it has "
+                    + edits.size() + ": " + held);
+        }
         edits.get(index).setText(text);
     }
 
